When posting a comment, syncing the band or deleting a message fails in these tests, the callback's error is thrown away. The test then stalls in its wait or fails somewhere unrelated, with nothing to show what went wrong. Failures should name the failed call and its error.

In commentIsPostedAndReadBack the postComment callback keeps only the comment, and the test waits on posted[0] != null. If the server answers with an error, posted[0] stays null. The wait probably runs until it times out and reports nothing about the cause. The same test picks the first message that is neither DM nor tralbum type. If the account has none, message stays null and the next line throws a bare NullPointerException. In olderMessagesStayThroughTheNextSyncUntilDeleted there are two more gaps. The switchBand callback ignores its error and only sets done[0], so a failed sync turns into a confusing mismatch in assertEquals(held, ...). The deleteMessage callback keeps only the token, so a failed delete stalls like the comment post.

The file already handles this well in its deets helper. That helper records both the result and the Throwable, waits for either one, then asserts the error is null. I follow that pattern rather than adding a separate logging path. Each callback now also stores its error. Each wait ends on result or error, and an assertNull carries a message naming the call and the error. For the missing message, an assertNotNull with a message replaces the bare NullPointerException.

Take a comment post that fails with an IOException. Today posted[0] stays null and the test sits in await. With the change, postError[0] is set, the wait ends, and the test fails with "posting the comment failed: java.io.IOException ...". Now take a sync that fails. Today done[0] becomes true and the next check is assertEquals(held, ...), which may pass or fail with no hint of the sync error. With the change, the assertNull reports "syncing band " plus the band's ID and the error first. On success every error slot stays null, so all existing assertions run as before and none of them loosens. The switchBand check makes the test stricter: a sync error that used to go unnoticed now fails the test.

One case stays as it is. If a callback delivers neither a result nor an error, the wait still times out. That was already true and is outside this concern. The lambda parameter is named error, so the new arrays get distinct names: postError, syncError and deleteError.

@@ -48,12 +48,18 @@
                 message = m;
             }
         }
+        assertNotNull("no message that is neither DM type nor tralbum type", message);
         int count = message.getCommentCount();
         MessageDeets deets = deets(messages, message.getToken());
 
         final MessageDeets.Comment[] posted = new MessageDeets.Comment[1];
-        deets.postComment("See you at the show", (comment, error) -> posted[0] = comment);
-        await(() -> posted[0] != null);
+        final Throwable[] postError = new Throwable[1];
+        deets.postComment("See you at the show", (comment, error) -> {
+            posted[0] = comment;
+            postError[0] = error;
+        });
+        await(() -> posted[0] != null || postError[0] != null);
+        assertNull("posting the comment failed: " + postError[0], postError[0]);
         // The listed message's comment count rises by one as soon as the post succeeds, without a
         // refetch.
         assertEquals(count + 1, message.getCommentCount());
@@ -86,13 +92,17 @@
 
         final boolean[] done = new boolean[1];
         // A sync for the same band must leave the list exactly as it was, older page included.
-        SyncController.getInstance().switchBand(band.getID(), error -> done[0] = true);
+        final Throwable[] syncError = new Throwable[1];
+        SyncController.getInstance().switchBand(band.getID(), error -> { syncError[0] = error; done[0] = true; });
         await(() -> done[0]);
+        assertNull("syncing band " + band.getID() + " failed: " + syncError[0], syncError[0]);
         assertEquals(held, messages.getMessages());
 
         final String[] deleted = new String[1];
-        messages.deleteMessage(held.get(1).getToken(), (token, error) -> deleted[0] = token);
-        await(() -> deleted[0] != null);
+        final Throwable[] deleteError = new Throwable[1];
+        messages.deleteMessage(held.get(1).getToken(), (token, error) -> { deleted[0] = token; deleteError[0] = error; });
+        await(() -> deleted[0] != null || deleteError[0] != null);
+        assertNull("deleting " + held.get(1).getToken() + " failed: " + deleteError[0], deleteError[0]);
         // Deleting the message at index 1 makes deletedMessageIndices report that single index
         // against the held list.
         assertEquals(Collections.singletonList(1), messages.deletedMessageIndices(held));
